The face picker's thumbnail loop is hard to follow. Each pass recomputes the same 80 dp and 3 dp sizes. It fetches the face crop three separate times. It also wires the tap handler through an anonymous listener with its own index field and init method, even though the position is already held in a final local. Building one thumbnail is buried inside several levels of nesting. I want the same picker with the per-face work stated once and plainly. The thumbnails, their sizes and margins, the tap behaviour and the log output should all stay exactly as they are.

Right now `onActivityCreated` does everything in one place. It finds the `rostos` container, clears it, and loops over the activity's face list. For each face, the loop body creates a `RoundImageView` and sets its bitmap from `face.getCrop()`. It computes `width` and `margem` through `dipToPixels`, builds `LinearLayout.LayoutParams` with those margins, attaches a click listener, prints a log line with the crop's dimensions, and adds the view. All of that sits four braces deep, inside the activity null check, the container null check, the list check and the for-each.

The listener is the most awkward part. The loop already copies `index` into `final int indice` so it can be captured. Yet the code then declares an anonymous `View.OnClickListener` with a public `index` field and an `init(int ix)` method that sets the field and returns `this`, and calls `.init(indice)` on it. That field-plus-init pattern is what people write when a value cannot be captured. Here `indice` is final, so the anonymous class could read it directly. The pattern copies the value twice and gives nothing for it.

The sizes are also recomputed on every pass. `dipToPixels(getContext(),80f)` and `dipToPixels(getContext(),3f)` depend only on the display metrics, not on the face. With two faces the current code makes four `dipToPixels` calls to get two distinct numbers. At density 2.0 those numbers are 160 and 6, as the existing comment says. `face.getCrop()` is likewise called once for `setImageBitmap` and twice more inside the log line.

My plan has three parts. I hoist the two size computations above the loop, right after the "ROSTOS IDENTIFICADOS" log line. That spot is still inside the non-empty check, so an empty or null list never triggers them, just as it never did. I move the comment about the 80 dp square and 3 dp margins with them, because it explains exactly those two lines. I then pull the construction of one thumbnail into a private helper, `createThumbnail`. The loop body shrinks to one `vg.addView(...)` call, and the counter increments as before.

The helper takes the activity, the crop bitmap, the position, the width and the margin, and returns the finished `RoundImageView`. Because `ac` and `index` are final parameters, the anonymous listener can use them directly, and the public field and `init` method go away. The comment explaining why the index is set before `evtShowFaceDetails` stays inside `onClick`, where it still applies. The comment about copying into a final local no longer describes anything, so it goes. The helper reads the crop once and reuses that reference for both the image and the log line's width and height.

The helper needs the bitmap type for its parameter, so I import `android.graphics.Bitmap`. `face.getCrop()` is passed straight to `setImageBitmap` and its result has `getWidth()` and `getHeight()`, so it is almost certainly a `Bitmap`. That is worth confirming against `FaceExtension` when compiling. If it returned some subtype, the call would still compile. The helper keeps using `RoundImageView(ac)` as its context, so nothing about view construction changes.

I also considered flattening the nested null checks into early returns. That would re-indent the whole method, mix a structural reshuffle with the real simplification, and end up moving the "view nao encontrada" else branch. The helper already removes most of the depth from the loop body, so I leave the outer checks alone. I also considered creating a single `LayoutParams` before the loop and sharing it. That is unsafe: a `ViewGroup` may adjust the params object it is given, and sibling views should not share one. So each thumbnail still gets its own `LayoutParams`. Only the two integers are shared.

Behaviour should be identical for every input. With two faces at density 2.0, the current code gives two 160 by 160 views with 6 px left and right margins. Tapping the second one calls `setCurrentFaceIndex(1)` and then `evtShowFaceDetails`. The refactored code gives the same two views with the same params, and the second listener captures `index` 1 and makes the same two calls in the same order. At density 1.5, `margem` is truncated from 4.5 to 4 both before and after. The only difference is that the computation happens once instead of once per face.

The log output is unchanged in text and order. The helper prints "adicionando rosto" with the crop dimensions just before returning, and the caller adds the view right after. That matches the current sequence of printing and then calling `vg.addView(rd)`. The "ROSTOS IDENTIFICADOS" line still prints first, and the missing-container message is untouched. The one subtle difference is that `getCrop()` is now called once per face instead of three times. If `FaceExtension` returned a freshly computed bitmap on each call, the image and the logged size could in theory have come from different objects before. It is probably a plain getter, in which case nothing observable changes.

The activity creates this fragment with the no-argument constructor and never touches its members. `dipToPixels` keeps its public static signature and its truncation comment, and the new helper is private. The header comment still holds: thumbnails are still sized through `dipToPixels`, still show the face's crop, and tapping still sets the current face before opening details.

A test should fake a `FaceMakeup_Acitivy` with a `rostos` container and a list of three faces. It should check that the container ends up with three children, each with an 80 dp square `LinearLayout.LayoutParams` and equal left and right margins of 3 dp in pixels. Clicking the child at position 2 should call `setCurrentFaceIndex(2)` before `evtShowFaceDetails`. Another case should check that an empty list leaves the container empty and never queries the context for sizes. Running onActivityCreated twice should still leave exactly three children, which confirms that the `removeAllViews` call still runs first.

@@ -8,6 +8,7 @@
 package yuth.photo.face.makeup.amblem.inc.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,42 +49,14 @@
                 // A null or empty face list leaves the container empty, with nothing to tap.
                 if(facelist != null && facelist.size() > 0){
                     System.out.println("FragmentMenuInferior.onActivityCreated ROSTOS IDENTIFICADOS : " + facelist.size());
+                    // Each thumbnail is an 80 dp square with 3 dp of margin on each side, so
+                    // at density 2.0 it is 160 px wide with 6 px margins. The sizes depend only
+                    // on the display, so they are worked out once for every face.
+                    int width = dipToPixels(getContext(),80f);
+                    int margem = dipToPixels(getContext(),3f);
                     int index = 0;
                     for (FaceExtension face : facelist) {
-                        // Copied into a final local because index keeps changing; the listener
-                        // receives this fixed value through init.
-                        final int indice = index;
-                        RoundImageView rd = new RoundImageView(ac);
-                        rd.setImageBitmap(face.getCrop());
-
-                        // Each thumbnail is an 80 dp square with 3 dp of margin on each side, so
-                        // at density 2.0 it is 160 px wide with 6 px margins.
-                        int width = dipToPixels(getContext(),80f);
-                        int margem = dipToPixels(getContext(),3f);
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                        lp.leftMargin = margem;
-                        lp.rightMargin = margem;
-                        rd.setLayoutParams(lp);
-                        rd.setOnClickListener(new View.OnClickListener() {
-                            // Holds the face position this thumbnail stands for; init sets it
-                            // once, before the listener is attached.
-                            public int index;
-                            @Override
-                            public void onClick(View v) {
-
-                                // The index is set before the details call so that the activity
-                                // shows the tapped face.
-                                ac.setCurrentFaceIndex(index);
-                                ac.evtShowFaceDetails(v);
-                            }
-                            public View.OnClickListener init(int ix){
-                                this.index = ix;
-                                return this;
-                            }
-                        }.init(indice));
-                        System.out.println("FragmentMenuInferior.onActivityCreated adicionando rosto " + face.getCrop().getWidth() + " x " + face.getCrop().getHeight() );
-                        vg.addView(rd);
+                        vg.addView(createThumbnail(ac, face.getCrop(), index, width, margem));
 
                         index++;
                     }
@@ -97,6 +70,34 @@
     }
 
     /**
+     * Builds the round thumbnail for the face at position index. It shows crop, is a width by
+     * width square with margem on the left and right, and tapping it makes that face the
+     * activity's current face before showing its details.
+     */
+    private RoundImageView createThumbnail(final FaceMakeup_Acitivy ac, Bitmap crop, final int index,
+                                           int width, int margem) {
+        RoundImageView rd = new RoundImageView(ac);
+        rd.setImageBitmap(crop);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+        lp.leftMargin = margem;
+        lp.rightMargin = margem;
+        rd.setLayoutParams(lp);
+        rd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The index is set before the details call so that the activity
+                // shows the tapped face.
+                ac.setCurrentFaceIndex(index);
+                ac.evtShowFaceDetails(v);
+            }
+        });
+        System.out.println("FragmentMenuInferior.onActivityCreated adicionando rosto " + crop.getWidth() + " x " + crop.getHeight() );
+        return rd;
+    }
+
+    /**
      * The cast truncates toward zero, so 3 dp at density 1.5 is 4.5 px and becomes 4.
      */
     public static int dipToPixels(Context context, float dipValue) {
